When a task with many sub-tasks is opened, the list always starts at the top, so the user scrolls past finished rows to find what is left. Opening a task should bring its first unchecked sub-task into view. Rotating the screen must not lose the reader's place.

When the screen is created, I see it read one saved boolean per sub-task, hand each to the adapter's checkedStates, then give subTaskRecycler a LinearLayoutManager and the adapter. Nothing asks the list for a position, so a fresh screen starts at row 0 however many leading rows are ticked. The information needed to do better already passes through that loop and is simply not kept.

I will therefore note the first false value while the loop runs and ask the recycler to scroll there once its layout manager and adapter are in place. Reordering the list so that open items come first would also bring them up, but the saved state is keyed by "subtask_" plus the position, and users can drag rows into an order of their own, so order has to stay alone. A second pass over the preferences would only repeat reads the loop already does. The key and the default of false remain as they are.

Take five sub-tasks with saved states true, true, true, false, true. Today the list opens at row 0; afterwards row 3 is requested. With true, true and nothing stored for a third row, the default makes row 2 the target. If every row is checked, or there are no sub-tasks, the marker stays at NO_POSITION and no scroll is requested, so the list opens at the top as it does now. A first row that is unchecked gives position 0, which looks the same as today.

Recreation needs care: the layout manager restores its own scroll state after onCreate, and a pending scroll request can override it. So I only jump when savedInstanceState is null. A test should pin down the mixed case, the all-checked case and a recreated screen, using a list taller than its viewport. It still has to be checked that the layout lets this recycler scroll by itself; if it is probably nested in another scrolling view at full height, the request would have no visible effect.

@@ -22,7 +22,9 @@
 
 /**
  * Shows one stored task, looked up by the long extra "task_id": its title, category, date and time,
- * and its sub-tasks (check, add, drag to reorder). The more button opens the task menu (delete,
+ * and its sub-tasks (check, add, drag to reorder). When opened, it scrolls the sub-tasks to the
+ * first one not yet checked; a recreated screen keeps its place instead.
+ * The more button opens the task menu (delete,
  * duplicate, print, focus, share, star); the note button opens NoteScreen.
  * No anonymous classes here: SubTaskDragCallback and StarTaskTransaction are classes of their own.
  */
@@ -77,11 +79,20 @@
         subTaskAdapter.prefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         subTaskAdapter.items = task.getSubTasks();
         subTaskAdapter.checkedStates = new ArrayList();
+        int firstUnchecked = RecyclerView.NO_POSITION;
         for (int i = 0; i < subTaskAdapter.items.size(); i++) {
-            subTaskAdapter.checkedStates.add(subTaskAdapter.prefs.getBoolean("subtask_" + i, false));
+            boolean checked = subTaskAdapter.prefs.getBoolean("subtask_" + i, false);
+            subTaskAdapter.checkedStates.add(checked);
+            if (!checked && firstUnchecked == RecyclerView.NO_POSITION) {
+                firstUnchecked = i;
+            }
         }
         subTaskRecycler.setLayoutManager(new LinearLayoutManager(this));
         subTaskRecycler.setAdapter(subTaskAdapter);
+        // A recreated screen restores its own scroll position, which a jump here would override.
+        if (savedInstanceState == null && firstUnchecked != RecyclerView.NO_POSITION) {
+            subTaskRecycler.scrollToPosition(firstUnchecked);
+        }
         new ItemTouchHelper(new SubTaskDragCallback(this)).attachToRecyclerView(subTaskRecycler);
     }
 
